After the teacher acts on an assistant, the assistants list reloads without any search text. This happens on a successful return from the action screen and when the request-reasons success flag turns true. A list the teacher had narrowed with the search filter suddenly shows every active assistant again, while the filter still holds the old text. Reloads should keep the current search text by default, so the list stays filtered the way the teacher left it. A screen that prefers the old behaviour, always reloading the full list, should still be able to ask for it.

Today there are two ways this fragment loads assistants. The search-query observer goes through handleCourseGroupChanged. When the emitted value is non-null, it builds an AssistantListQuery from the course group id, the filter model's getSearchText and AccountStatus.ACTIVE, and hands that to loadAssistants. Everything else goes through refresh(), which builds the same query but leaves out searchText. refresh is called from three places: onViewCreated for the first load, handleReloadSignal on a true success flag, and onActivityResult when request code 1 comes back with RESULT_OK.

The comment on refresh admits the consequence: a filter typed earlier is dropped until the query emits again. Both post-action paths go through refresh, so every action on an assistant resets the list to the unfiltered set. The filter model keeps its text, though, and the list no longer matches what the teacher sees in the search field. That is the gap to close.

The cause is structural. refresh cannot simply call getFilterViewModel, because that getter throws UninitializedPropertyAccessException until onActivityCreated has run, and onViewCreated calls refresh before that point. The comment on refresh says so too. So the fix has to decide per call whether the filter model is there, and it must check the field directly rather than go through the throwing getter.

I will give refresh and the search handler one shared way of loading, loadActiveAssistants(boolean withSearchText). It fetches the course-group model first, as both paths do now. It then builds either the query with searchText taken from getFilterViewModel().getSearchText(), or the one without it, checks it for null with the same message string, and calls loadAssistants. I keep two complete builder chains in an if/else, not a single chain with a conditional searchText call. That way I never have to name the builder's intermediate type or the return type of getSearchText. Both chains are the exact expressions the file already uses, so they are known to compile.

handleCourseGroupChanged becomes a call to loadActiveAssistants(true) inside the existing null check. Its behaviour does not change. The query holds the same course group id, because getCourseGroupId just returns the field. The search text still comes from getFilterViewModel, so the throwing behaviour stays identical if that path ever ran early. The course-group model is still resolved before the filter model is read. Its Javadoc stays accurate as written.

refresh becomes loadActiveAssistants(this.keepSearchOnRefresh && this.filterViewModel != null). The direct field check keeps the first load safe: on a first creation filterViewModel is null, so withSearchText is false and the query is exactly today's. Its comment has to be rewritten, since "a filter typed earlier is dropped" is no longer true by default. The new comment should still explain why onViewCreated may call it before onActivityCreated.

Now the option. I add a public boolean field keepSearchOnRefresh with a getter and a setter in the same style as getCourseGroupId and setFilterViewModel. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. In this program the assistants activity builds the fragment with new AssistantsFragment(intExtra). That call still compiles and now gets the filtered reload. The task asks for exactly that difference. A screen that wants the old behaviour can pass false, or call the setter before a reload.

Making true the default, rather than false, is deliberate. The whole point is that the one real caller gets the better behaviour without being touched. A false default would add an option nobody uses and leave the reported inconsistency in place. I move the body into the two-argument constructor so the lazies are set up in exactly one place. The one-argument form does nothing but delegate, which keeps the final lazy fields assigned once.

I also considered remembering the last emitted string from the search observer in a field and reusing it in refresh. I reject that because the handler deliberately ignores the emitted value and reads getSearchText from the filter model. A second copy of the text could drift from what the filter model considers current. Reading the model at reload time keeps a single source of truth.

On edge cases: when the view is destroyed and recreated while the fragment instance survives, for example from the back stack, the field filterViewModel still holds the model from the earlier onActivityCreated. The first load in the new onViewCreated will therefore already carry the search text if the option is on. That matches what the filter shows. I will adjust the comment on that call, because "made before any search text exists" stops being always true. If the filter text is empty, refresh sends whatever getSearchText returns. The search handler already sends the same thing for non-null emissions, so the backend sees nothing new. With the option off, every reload is identical to today's.

A concrete example: course group 7 with the search text "ali". Under the present lines, after RESULT_OK with request code 1 the query carries course group 7, status ACTIVE and no search text, so every active assistant comes back while the field still says "ali". Under the new lines with the default, the same return sends course group 7, status ACTIVE and searchText "ali", and the list stays narrowed. With keepSearchOnRefresh false, the query matches the present one. On a brand-new fragment before onActivityCreated, both versions send course group 7, ACTIVE and no text.

The true-success path behaves the same way. handleReloadSignal still ignores false and still throws on null at the not-null check. On true it calls refresh, which now follows the option. getViewModel, the adapter binding and the search button are untouched.

Tests should pin down four things. First, refresh before the filter model is set never calls getFilterViewModel and sends no search text. Second, with the option on and the model set, refresh sends the model's current text. Third, with the option off it sends none. Fourth, the search handler with a non-null emission still sends the text and with null loads nothing. A check that the one-argument constructor leaves the option true guards the default for the existing caller.

@@ -73,12 +73,31 @@
     public final Lazy courseGroupsViewModelLazy;
     /**
      * Scopes every assistant query this fragment builds, both in refresh and in the search
-     * handler.
+     * handler, through loadActiveAssistants.
      */
     public int courseGroupId;
-
+    /**
+     * When true, refresh sends the filter model's current search text, so a reload after an
+     * action keeps the list filtered the way the teacher left it. When false, refresh always
+     * loads the unfiltered list. It has no effect until onActivityCreated has set
+     * filterViewModel, so the first load of a new fragment stays unfiltered either way.
+     */
+    public boolean keepSearchOnRefresh;
+
+    /**
+     * Keeps the current search text on reloads; the same as passing true to the two-argument
+     * constructor.
+     */
     public AssistantsFragment(int courseGroupId) {
+        this(courseGroupId, true);
+    }
+
+    /**
+     * Pass false as keepSearchOnRefresh to have every reload drop the search text.
+     */
+    public AssistantsFragment(int courseGroupId, boolean keepSearchOnRefresh) {
         this.courseGroupId = courseGroupId;
+        this.keepSearchOnRefresh = keepSearchOnRefresh;
         // Owner producer that resolves against this fragment itself; it is handed to the
         // course-group factory below, so that model lives in this fragment's store.
         RequestReasonsOwnerProvider fragmentOwnerProvider = new RequestReasonsOwnerProvider(this);
@@ -126,10 +145,7 @@
     public static final void handleCourseGroupChanged(AssistantsFragment this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (it != null) {
-            CourseGroupsViewModel courseGroupsViewModel = this$0.getCourseGroupsViewModel();
-            AssistantListQuery query = AssistantListQuery.builder().courseGroupId(this$0.getCourseGroupId()).searchText(this$0.getFilterViewModel().getSearchText()).status(AccountStatus.ACTIVE).build();
-            Intrinsics.checkNotNullExpressionValue(query, "builder().courseGroupId(\u2026antStatus.ACTIVE).build()");
-            courseGroupsViewModel.loadAssistants(query);
+            this$0.loadActiveAssistants(true);
         }
     }
 
@@ -225,13 +241,29 @@
     }
 
     /**
-     * Reloads the active assistants of the group with no search text, so a filter typed earlier is
-     * dropped until the query emits again. It does not read filterViewModel, which is why
-     * onViewCreated can call it before onActivityCreated sets that field.
+     * Reloads the active assistants of the group. With keepSearchOnRefresh set and the filter
+     * model already assigned, the current search text is sent along, so a reload after an action
+     * keeps the list filtered. Otherwise no search text is sent. It checks the filterViewModel
+     * field directly instead of calling getFilterViewModel, which is why onViewCreated can call
+     * it before onActivityCreated sets that field.
      */
     public final void refresh() {
+        loadActiveAssistants(this.keepSearchOnRefresh && this.filterViewModel != null);
+    }
+
+    /**
+     * Builds the active-assistants query for this group and hands it to the course-group model.
+     * With withSearchText true, the text comes from getFilterViewModel, which throws while the
+     * filter model is unset; callers that may run earlier must check the field first.
+     */
+    public final void loadActiveAssistants(boolean withSearchText) {
         CourseGroupsViewModel courseGroupsViewModel = getCourseGroupsViewModel();
-        AssistantListQuery query = AssistantListQuery.builder().courseGroupId(this.courseGroupId).status(AccountStatus.ACTIVE).build();
+        AssistantListQuery query;
+        if (withSearchText) {
+            query = AssistantListQuery.builder().courseGroupId(this.courseGroupId).searchText(getFilterViewModel().getSearchText()).status(AccountStatus.ACTIVE).build();
+        } else {
+            query = AssistantListQuery.builder().courseGroupId(this.courseGroupId).status(AccountStatus.ACTIVE).build();
+        }
         Intrinsics.checkNotNullExpressionValue(query, "builder().courseGroupId(\u2026antStatus.ACTIVE).build()");
         courseGroupsViewModel.loadAssistants(query);
     }
@@ -247,6 +279,17 @@
 
     public final int getCourseGroupId() {
         return this.courseGroupId;
+    }
+
+    public final boolean getKeepSearchOnRefresh() {
+        return this.keepSearchOnRefresh;
+    }
+
+    /**
+     * Takes effect on the next reload; it does not trigger one by itself.
+     */
+    public final void setKeepSearchOnRefresh(boolean keepSearchOnRefresh) {
+        this.keepSearchOnRefresh = keepSearchOnRefresh;
     }
 
     /**
@@ -317,7 +360,9 @@
         getBinding().selectBox.setOnCheckedChangeListener((v1, v2) -> {
             AssistantsFragment.handleCheckedChanged(this, v1, v2);
         });
-        // First load, made before any search text exists.
+        // First load. On a new fragment the filter model is not set yet, so it is unfiltered;
+        // when only the view is recreated, the field is still set and refresh keeps the current
+        // search text if keepSearchOnRefresh allows it.
         refresh();
     }
 
